The launcher picker greys out icons inconsistently. Only icons fetched from an image URL are ever greyed. Entries that use a bundled drawable always appear in full colour, even when the launcher is missing. The greying test also differs from the one a tap uses. An icon can therefore look available while tapping it only offers the store page.

Every row should look the way its tap behaves. The icon should be greyed exactly when tapping will not start the launcher, whether the image comes from Glide or from a bundled drawable. Users then see at a glance which launchers they can switch to.

Today each row gets its icon in one of two ways. When `launcher.getImage()` is non-null, Glide loads it, and the `RequestListener` hides the spinner in `onResourceReady`. The listener then calls `Constants.isAppInstalled(mContext, launcher.getPkg())` and, if that is false, sets the greyscale `filter` on the `GlideDrawable` it was handed. When there is no image URL, the else branch hides the spinner and calls `setImageResource(launcher.drawable)`, and nothing ever greys that icon. An entry backed by a bundled drawable therefore shows in full colour whether or not its launcher exists on the device.

The second weakness is the test itself. The click handler does not ask whether the package is installed. It asks `getLaunchIntentForPackage(launcher.getPkg())`, and its own comment notes that a null result covers both a missing package and a package with no launcher activity. `isAppInstalled` probably checks only for the package, so an installed package without a launch intent gets a coloured icon, yet tapping it brings up the "not found" store prompt. The greying and the tap disagree.

Take two examples. First, an entry with no image URL whose package is not installed: today the row shows the bundled drawable in colour, and a tap shows the store prompt. Second, an entry with an image URL whose package is installed but has no launch intent: today `isAppInstalled` probably returns true, so `onResourceReady` clears the filter and the icon is in colour, but a tap still finds a null launch intent and offers the store. With the new lines both rows come out grey, and both still lead to the store prompt on tap. An entry whose package has a launch intent stays in colour in both branches, as before.

My plan is to decide launchability once per row, right after fetching the `LauncherApi`. I compute a final boolean from `mContext.getPackageManager().getLaunchIntentForPackage(launcher.getPkg()) != null`, which is the same expression the click handler already evaluates. Because the boolean is taken at bind time, the row's look follows the same rule as its tap.

Next is where the filter goes. The current code mutates the drawable Glide returns. That only covers the Glide path, and it changes an object Glide probably keeps and hands out again from its memory cache, which is why the code needs the `setColorFilter(null)` reset in the installed case. If I put the filter on the `ImageView` with `app_icon_theme.setColorFilter(filter)`, it applies to whatever drawable the view ends up showing: the bundled resource set right away, or the Glide image set later by `into(app_icon_theme)`. The drawable itself is never touched. So `onResourceReady` shrinks back to hiding the spinner and returning false, which keeps Glide's normal behaviour of setting the resource on the target. The else branch needs no code of its own.

Every call inflates a fresh row and never reuses `convertView`, so the `ImageView` always starts without a filter. I therefore only set the filter when the row is not launchable and never have to clear it. If the adapter ever starts recycling rows, this would need an explicit clear, but that is not the case here.

I considered keeping `isAppInstalled` and just adding a filter call in the else branch. That would fix the bundled-drawable case but keep the mismatch with the tap, which is the more confusing half of the problem. I also considered reusing the bind-time boolean inside the click handler to skip the second `PackageManager` lookup. I am not doing that. The dialog can stay open while the user installs or removes something, and the tap should act on the state at the moment of the tap. So the click handler keeps its own lookup, and I only extend its comment to say the same check now decides the greying.

After this, `Constants` may no longer be referenced in this class. I leave the import alone, since an unused import is harmless and touching it is not part of this fix. Several comments become false and need mending: the class header ("A loaded icon is greyed when its package is not installed"), the javadoc on `matrix`/`filter` saying it is applied to the icon of a missing launcher, and the comment above the Glide branch about the bundled drawable. I rewrite each to describe the new behaviour.

Besides the greyed bundled drawables, one behaviour change is visible to users: installed packages without a launch intent now show grey where they showed colour before. That is intended, since such rows never start anything. Nothing else a caller relies on changes. The constructor signature, the broadcast extras, the store prompt text and the `finishAffinity` call are untouched, so `MainActivity` keeps building the adapter the same way.

A test should pin down several things. With a stubbed `PackageManager` returning null for a package, the row's `ImageView` should carry a non-null colour filter in both the image-URL and the drawable branches. With a non-null launch intent, it should carry none. The Glide drawable delivered to `onResourceReady` should never have a filter set on it. And for the same stubbed package, the grey row and the store prompt on tap should always go together.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of launcher entries shown inside an already open dialog. Each row gets a freshly
- * inflated layout, an image loaded through Glide or a bundled drawable, and the entry's name. A
- * loaded icon is greyed when its package is not installed. Tapping a row whose package has a
+ * inflated layout, an image loaded through Glide or a bundled drawable, and the entry's name.
+ * Either kind of icon is greyed when its package has no launch intent, the same test a tap uses
+ * to choose between starting the launcher and offering the store page. Tapping a row whose
+ * package has a
  * launch intent dismisses the host dialog, broadcasts a theme action naming this app and the
  * chosen launcher, starts that launcher and finishes the activity's task. Otherwise a shared
  * dialog builder offers the store page.
@@ -50,8 +52,8 @@
 	 */
 	AlertDialog alertDialog;
 	/**
-	 * Saturation 0 turns the matrix into a greyscale filter, created once and applied to every
-	 * icon of a missing launcher.
+	 * Saturation 0 turns the matrix into a greyscale filter, created once and set on the icon view
+	 * of every row whose launcher cannot be started, never on the drawable it shows.
 	 */
 	ColorMatrix matrix;
 	ColorMatrixColorFilter filter;
@@ -98,8 +100,19 @@
 
 		final LauncherApi launcher = launcherApis.get(position);
 
+		// Decided with the same check the click handler uses, so a greyed icon always means a
+		// tap offers the store page instead of starting the launcher.
+		final boolean launchable = mContext.getPackageManager()
+				.getLaunchIntentForPackage(launcher.getPkg()) != null;
+		// The filter sits on the ImageView, so it covers the Glide image and the bundled
+		// drawable alike and leaves the drawable Glide hands over untouched. The row is freshly
+		// inflated, so there is no earlier filter to clear.
+		if (!launchable) {
+			app_icon_theme.setColorFilter(filter);
+		}
+
 		// Entries without an image URL use the resource id in launcher.drawable; the spinner is
-		// hidden at once because nothing loads.
+		// hidden at once because nothing loads, and the view's filter greys it like any other.
 		if (launcher.getImage() != null) {
 			Glide.with(mContext).load(launcher.getImage())
 					.listener(new RequestListener<String, GlideDrawable>() {
@@ -122,13 +135,9 @@
 								Target<GlideDrawable> target,
 								boolean isFromMemoryCache,
 								boolean isFirstResource) {
+							// The ImageView already carries the greyscale filter for
+							// launchers that cannot be started, so the drawable is shown as is.
 							progressBar.setVisibility(View.GONE);
-							// grey out launchers that are not installed
-							if (!Constants.isAppInstalled(mContext, launcher.getPkg())) {
-								resource.setColorFilter(filter);
-							} else {
-								resource.setColorFilter(null);
-							}
 							return false;
 						}
 					})
@@ -144,7 +153,8 @@
 			@Override
 			public void onClick(View v) {
 				// A null launch intent covers both an uninstalled package and one without a
-				// launcher activity; both lead to the store prompt.
+				// launcher activity; both lead to the store prompt. The same check greyed the
+				// icon, but it runs again here so the tap follows the state at tap time.
 				Intent launchIntent = mContext.getPackageManager()
 						.getLaunchIntentForPackage(launcher.getPkg());
 
